When a storm table download run ends, the status line always reads "Finished downloading Storm Table." even if some radars produced no data. Nothing tells the user which radars were missed. The worst case is a radar whose directory the server refuses: its table is silently taken from wherever the session already was. The end-of-run status should say plainly which radars could not be fetched.

The worker loop in downloadData sets currentRadar, changes into the radar's directory and retrieves sn.last into stormTableFile. If nothing throws, it parses the file. Both changeWorkingDirectory and retrieveFile return a boolean that the loop ignores. When the server refuses the directory, for example for an empty code that setRadarList produced from an unknown name, the session probably stays in the previous radar's directory. The next retrieve then fetches that radar's sn.last, and parse tags its storms with the wrong currentRadar. A refused retrieve still leads to parse on an empty or stale file. Either way, finished() reports "Finished downloading Storm Table." in black, so the user cannot tell that a radar is missing or wrong.

I want the run to remember every radar it could not fetch and report them at the end. The list lives as a field of the anonymous SwingWorker, so it belongs to one run and needs no resetting. A new download builds a new worker. A refused directory change now skips the retrieve, and the result of retrieveFile decides whether the radar counts as downloaded. Any radar that is not parsed is added to the list.

I keep these soft failures out of the catch block on purpose. That path prints "FTP connection interrupted" and starts retryTimer. A missing directory is not a broken connection, and retrying the whole run would not fix it. Exceptions still take the old path, and they now also land in the list.

In finished(), an empty list keeps the old black message exactly. Otherwise the status turns red and gives the count against radars.size() and the codes. An empty code is shown as "(no code)", so an unknown station name still shows up in the list. The summary stays inside the existing try after logout and disconnect. If logout throws, no summary appears, just as the plain "Finished" message did not appear before. Parse errors caught inside parse, such as the EOFException "Error parsing" status, are not counted. Those radars were downloaded, and parse reports them on its own. The stormTable contents and the findPaths call are unchanged, except that a refused radar no longer contributes storms borrowed from the previous directory.

Take radars kfws, kgrk and kewx, where the server refuses SI.kgrk. Today kgrk's turn probably re-reads kfws's sn.last, adds its storms stamped "kgrk", and the run ends with "Finished downloading Storm Table." With the change, kgrk is skipped and the status reads "Finished downloading Storm Table; no data for 1 of 3 radars: kgrk" in red. If all three succeed, the message is the same as today. A test should pin both cases: an all-success run keeps the old text, and a refused directory leaves no storms tagged with that radar and names it in the summary.

@@ -139,6 +139,9 @@
         if (loggedIn) {
 
             SwingWorker worker = new SwingWorker() {  //download data in SwingWorker thread
+                // Radars whose table could not be fetched in this run, reported by finished().
+                private final Vector failedRadars = new Vector();
+
                 @Override
                 public Object construct() {
                     Integer n = new Integer(0);
@@ -151,11 +154,16 @@
                         MAIN_PROGRAM.setStatusLabel("Downloading storm table for "
                                 + currentRadar + "... (" + (i + 1) + " of " + radars.size() + ")", Color.BLACK);
                         try {
-                            client.changeWorkingDirectory("~/SL.us008001/DF.of/DC.radar/DS.p37cr/SI." + currentRadar);
-                            System.out.println(client.getStatus());
-                            FileOutputStream fout = new FileOutputStream(stormTableFile);
-                            client.retrieveFile("sn.last", fout);
-                            fout.close();
+                            // A refused directory would leave the previous radar's sn.last in
+                            // reach, so the retrieve is skipped and the radar counts as failed.
+                            if (!client.changeWorkingDirectory("~/SL.us008001/DF.of/DC.radar/DS.p37cr/SI." + currentRadar)) {
+                                downloaded = false;
+                            } else {
+                                System.out.println(client.getStatus());
+                                FileOutputStream fout = new FileOutputStream(stormTableFile);
+                                downloaded = client.retrieveFile("sn.last", fout);
+                                fout.close();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             MAIN_PROGRAM.setStatusLabel(" FTP connection interrupted.  Retrying in 20 seconds."
@@ -170,8 +178,11 @@
                         }
                         // Only a successful retrieve is parsed, so stormTableFile never feeds a
                         // half-written file from a failed radar into the table.
+                        // Radars skipped here are remembered for the summary in finished().
                         if (downloaded) {
                             parse();
+                        } else {
+                            failedRadars.add(currentRadar);
                         }
 
                     }
@@ -185,7 +196,21 @@
                         // and the error is dropped.
                         client.logout();
                         client.disconnect();
-                        MAIN_PROGRAM.setStatusLabel("Finished downloading Storm Table.", Color.BLACK);
+                        if (failedRadars.isEmpty()) {
+                            MAIN_PROGRAM.setStatusLabel("Finished downloading Storm Table.", Color.BLACK);
+                        } else {
+                            StringBuffer names = new StringBuffer();
+                            for (int i = 0; i < failedRadars.size(); i++) {
+                                String code = (String) failedRadars.get(i);
+                                if (i > 0) {
+                                    names.append(", ");
+                                }
+                                names.append(code.length() == 0 ? "(no code)" : code);
+                            }
+                            MAIN_PROGRAM.setStatusLabel("Finished downloading Storm Table; no data for "
+                                    + failedRadars.size() + " of " + radars.size() + " radars: "
+                                    + names, Color.RED);
+                        }
                     } catch (Exception e) {
                         try { client.disconnect(); } catch (IOException ioe) { }
                     }
